The gender-choice screen of the challenge registration trusts its "type" extra blindly. If the extra is missing while other extras are present, the screen crashes as it opens. If the value differs only in letter case or surrounding spaces, or is something else entirely, the registrant is silently sent to the volunteer T-shirt screen with the volunteer flag set to false, which is contradictory.

The screen should accept "particulier" and "benevole" regardless of case and surrounding spaces. Any other value, or no value at all, should close the screen instead of continuing with a guessed registration kind. Values sent today must behave exactly as before.

Today onCreate stores the raw "type" extra in the `type` field. It then sets `benevole` inside a check for `getExtras() != null` by calling `getStringExtra("type").equals("benevole")`. That check guards the wrong thing. The intent always carries the "defi" extra when it comes from the registration flow, so `getExtras()` is non-null whenever a challenge was passed. If "type" is absent, `getStringExtra` returns null and the `.equals` call throws a NullPointerException inside onCreate. The guard only helps in the case where the intent has no extras at all. Even then, the crash just moves to the first tap, because onClick calls `this.type.equals("particulier")` on a null field.

The second weakness is what happens with a value the code does not expect. onClick has only two outcomes: "particulier" goes to ChoixTshirtParticipantActivity, and everything else goes to ChoixTshirtBenevoleActivity. `benevole` is true only for the exact string "benevole". Take "Benevole" or "benevole " as input. Today that gives `benevole = false`, and the tap still opens the volunteer screen, so the next screen gets a volunteer flow flagged as not a volunteer. Take "PARTICULIER". Today it is not equal to "particulier", so it also lands on the volunteer screen with `benevole = false`. A value like "abc" does the same. None of these combinations are meaningful registrations.

I want one place that turns the raw extra into one of the two known kinds or rejects it. A small static helper, `normaliseType`, does this. It returns null for a missing extra. It trims the value and lower-cases it with `Locale.ROOT`, so the device locale cannot change how letters are folded. It returns the cleaned value only when it equals "particulier" or "benevole", and null otherwise. `Locale.ROOT` needs a `java.util.Locale` import, which is the only new import.

With that in place, onCreate can decide right after reading the extras. If `type` comes back null, the screen calls `PageStarter.finish(this)` and returns. That is the same call the screen already uses for the back button, so the exit keeps its usual transition. The return comes before the click listeners on `homme` and `femme` are attached. A screen that is closing therefore never has tap handlers, and onClick can rely on `type` being one of the two kinds.

I prefer closing the screen to the other option the code suggests, which is to keep a fallback and send unknown values to one of the two T-shirt screens. A fallback is exactly what produces the contradictory volunteer-screen-with-false-flag state today. Picking the participant screen as the default instead would just move the guess elsewhere. Nothing on this screen can recover the intended kind, so leaving it is the honest outcome. The previous screen is what the registrant returns to, and there they can choose again.

Since `type` is validated before `benevole` is computed, the old extras check can go. It becomes `benevole = "benevole".equals(this.type)`, which reads the normalised field rather than the raw extra. That is what makes " Benevole " produce `true`, in line with the screen it opens. The comment that `benevole` keeps its default when there are no extras would then be false, so it is replaced with one that states the real precondition. The field comments on `type` and `benevole` also describe the old comparison against the raw extra, and both need rewording. The file's header comment says that any value other than "particulier" opens the volunteer screen, which stops being true, so it has to describe the accepted values and the closing behaviour.

The two branches in onClick are currently four near-identical blocks that differ only in the gender letter and the target class. I am collapsing them into one private method, `openTshirtScreen(String gender)`. It picks the target class with the same `this.type.equals("particulier")` test and then puts "defi", "gender" and "benevole" in the same order as before. The reason is not tidiness for its own sake. Once `type` can only be one of two values, the else branch means exactly "benevole", and that fact should be stated in one place rather than four. The male case calls it with "M" and the female case with "F", as the existing comments on those cases already say.

Here are a few concrete inputs under the new lines. "particulier" normalises to itself, so `benevole` is false and a tap on relativeLayout1 opens ChoixTshirtParticipantActivity with gender "M", exactly as today. "benevole" normalises to itself, so `benevole` is true and the volunteer screen opens, also as today. " Benevole " now normalises to "benevole" and opens the volunteer screen with `benevole` true, where before it carried false. "PARTICULIER" now opens the participant screen instead of the volunteer one. "abc" and a missing extra both make the screen finish during onCreate, instead of opening a mismatched screen or throwing.

Callers are unaffected. The registration-type screen starts this activity with the exact strings "particulier" or "benevole", and both still map to the same targets and flags. The registration test that follows into this activity and clicks relativeLayout1 still gets the same intent, provided the flow it follows passes one of those two values, which it presumably does since the current code would already misbehave otherwise. The `back_iv` case in onClick stays as it is. The "defi" extra is still only carried forward, and the comment there stays as it is.

One subtlety is calling finish from onCreate after `setContentView`. That is allowed on Android: the activity goes straight to onDestroy without being shown interactively. I keep `setContentView` before the check so the `defi` and `type` reads stay where they were. Returning early also skips `ModifyFonts.SetLightToTextViews`, which does not matter for a screen that is closing.

For tests, I would pin down a few things. A missing "type" extra with a "defi" present should finish the activity without an exception. "abc" should also finish it. " Benevole " should lead to ChoixTshirtBenevoleActivity with the "benevole" extra true. "PARTICULIER" should lead to ChoixTshirtParticipantActivity with "benevole" false. The existing "particulier" path should still deliver gender "M" and "F" for the two layouts.

@@ -1,9 +1,11 @@
 /*
  * Asks a registrant to pick a gender, then opens a T-shirt selection screen. The "type" extra
- * decides which screen opens: "particulier" opens the participant screen, and any other value
- * opens the volunteer screen. The "type" extra also sets the volunteer flag, and both are read in
- * onCreate before any tap is handled. Each tap forwards the challenge, a gender letter and that
- * flag, so the next screen receives the same data whichever gender is chosen.
+ * decides which screen opens: "particulier" opens the participant screen and "benevole" opens
+ * the volunteer screen; surrounding spaces and letter case in that extra are ignored. When the
+ * extra is missing or holds any other value, the screen closes at once instead of guessing. The
+ * "type" extra also sets the volunteer flag, and both are read in onCreate before any tap is
+ * handled. Each tap forwards the challenge, a gender letter and that flag, so the next screen
+ * receives the same data whichever gender is chosen.
  */
 package com.talvenix.guertz.tla.project.project.InscriptionDefi;
 
@@ -14,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.talvenix.guertz.tla.R;
 import com.talvenix.guertz.tla.project.project.Defi.DefiObject;
@@ -27,14 +31,16 @@
     ImageView close;
     RelativeLayout homme , femme;
     /**
-     * Registration kind as sent by InscriptionTypeActivity, either "particulier" or "benevole";
-     * onClick compares it to "particulier" to choose the next screen.
+     * Registration kind as sent by InscriptionTypeActivity, normalised to either "particulier" or
+     * "benevole"; onClick compares it to "particulier" to choose the next screen. It is null only
+     * when the extra was missing or unknown, and then the screen has already been closed.
      */
     String type;
     DefiObject defi;
     /**
-     * True only when the "type" extra equals "benevole". For example, a "particulier" registrant
-     * gets false, and that value is forwarded to the T-shirt screen.
+     * True only when the normalised "type" extra is "benevole", so " Benevole " also gives true.
+     * For example, a "particulier" registrant gets false, and that value is forwarded to the
+     * T-shirt screen.
      */
     boolean benevole;
     @Override
@@ -43,7 +49,14 @@
         setContentView(R.layout.activity_chose_sexe);
         // The challenge is only carried through to the next screen, never read here.
         defi = (DefiObject) this.getIntent().getSerializableExtra("defi");
-        this.type = this.getIntent().getStringExtra("type");
+        this.type = normaliseType(this.getIntent().getStringExtra("type"));
+        // Without a known registration kind there is no right T-shirt screen to open, so the
+        // screen closes before any tap can be handled.
+        if (this.type == null)
+        {
+            PageStarter.finish(this);
+            return;
+        }
 
 
         homme = (RelativeLayout)this.findViewById(R.id.relativeLayout1);
@@ -52,11 +65,8 @@
         femme = (RelativeLayout)this.findViewById(R.id.relativeLayout11);
         femme.setOnClickListener(this);
         ModifyFonts.SetLightToTextViews(this, (TextView) findViewById(R.id.textView1) , (TextView) findViewById(R.id.homme_tv) , (TextView) findViewById(R.id.femme_tv));
-        // When the intent has no extras, benevole keeps its default of false.
-        if (this.getIntent().getExtras() != null)
-        {
-            benevole = this.getIntent().getStringExtra("type").equals("benevole");
-        }
+        // type is already one of the two known kinds here, so the flag always matches the screen.
+        benevole = "benevole".equals(this.type);
 
 
     }
@@ -75,45 +85,52 @@
                 break;
             // The first layout is the male choice and sends gender "M".
             case R.id.relativeLayout1:
-                // Any type other than "particulier", including "benevole", takes the else branch
-                // to the volunteer T-shirt screen.
-                if(this.type.equals("particulier"))
-                {
-                    Intent intent = new Intent(ChoseSexeActivity.this, ChoixTshirtParticipantActivity.class);
-                    intent.putExtra("defi", defi);
-                    intent.putExtra("gender", "M");
-                    intent.putExtra("benevole" , benevole);
-                    PageStarter.startActivityEnter(ChoseSexeActivity.this, intent);
-
-                }
-                else
-                {
-                    Intent intent = new Intent(ChoseSexeActivity.this, ChoixTshirtBenevoleActivity.class);
-                    intent.putExtra("defi", defi);
-                    intent.putExtra("gender","M");
-                    intent.putExtra("benevole" , benevole);
-                    PageStarter.startActivityEnter(ChoseSexeActivity.this, intent);
-                }
+                openTshirtScreen("M");
                 break;
             // The second layout is the female choice and mirrors the male branch with gender "F".
             case R.id.relativeLayout11:
-                if(this.type.equals("particulier"))
-                {
-                    Intent intent = new Intent(ChoseSexeActivity.this, ChoixTshirtParticipantActivity.class);
-                    intent.putExtra("defi", defi);
-                    intent.putExtra("gender","F");
-                    intent.putExtra("benevole" , benevole);
-                    PageStarter.startActivityEnter(ChoseSexeActivity.this, intent);
-                }
-                else
-                {
-                    Intent intent = new Intent(ChoseSexeActivity.this, ChoixTshirtBenevoleActivity.class);
-                    intent.putExtra("defi", defi);
-                    intent.putExtra("gender","F");
-                    intent.putExtra("benevole" , benevole);
-                    PageStarter.startActivityEnter(ChoseSexeActivity.this, intent);
-                }
+                openTshirtScreen("F");
                 break;
         }
     }
+
+    /**
+     * Opens the T-shirt screen for the given gender letter. type is always "particulier" or
+     * "benevole" once onCreate has passed its check, so "benevole" takes the else branch to the
+     * volunteer T-shirt screen.
+     */
+    private void openTshirtScreen(String gender)
+    {
+        Intent intent;
+        if(this.type.equals("particulier"))
+        {
+            intent = new Intent(ChoseSexeActivity.this, ChoixTshirtParticipantActivity.class);
+        }
+        else
+        {
+            intent = new Intent(ChoseSexeActivity.this, ChoixTshirtBenevoleActivity.class);
+        }
+        intent.putExtra("defi", defi);
+        intent.putExtra("gender", gender);
+        intent.putExtra("benevole" , benevole);
+        PageStarter.startActivityEnter(ChoseSexeActivity.this, intent);
+    }
+
+    /**
+     * Maps the raw "type" extra onto one of the two known registration kinds. Surrounding spaces
+     * and letter case are ignored; a missing or unknown value gives null.
+     */
+    private static String normaliseType(String rawType)
+    {
+        if (rawType == null)
+        {
+            return null;
+        }
+        String cleaned = rawType.trim().toLowerCase(Locale.ROOT);
+        if (cleaned.equals("particulier") || cleaned.equals("benevole"))
+        {
+            return cleaned;
+        }
+        return null;
+    }
 }
